The "content" string that Request hands to the Handler is sometimes null or empty, which leaves receivers with nothing to show or parse. A 204 or 205 answer arrives as NET_RESULT_OK with a null body. An error answer over HTTP/2 arrives with an empty text. A transport failure whose exception has no message arrives with null. Receivers that read content and use it as text can crash or show a blank error. Content should never be null, and every error should carry some text that names what went wrong.

Request enqueues the Call and turns each of the three outcomes into a Bundle with "type", "state" and "content". A successful response passes response.body() straight through. A non-2xx response passes response.message(). A failure passes t.getMessage(). All three values are put into the Bundle with putString exactly as they come, so whatever the library or the exception hands back, including null or "", reaches the Handler unchanged.

Each source has a gap. Retrofit does not run the converter for 204 and 205 answers. It returns a successful Response whose body is null, so the Handler gets NET_RESULT_OK with null content. A receiver that treats an OK result as text to parse or measure will probably fail on that. The status message comes from the reason phrase on the status line, and HTTP/2 has no reason phrase, so OkHttp reports an empty message there. A 500 over HTTP/2 therefore arrives as NET_RESULT_ERROR_SERVER with "". Throwable.getMessage() is allowed to return null, and some I/O exceptions are thrown without a message, so onFailure can send null as well.

I am treating these as one problem, the contract of "content", and I want it fixed inside this class. Callers such as the about-us screen call Request with type 1 and their own Handler. There are probably others written the same way. Asking every receiver to null-check and guess at a meaning would spread the same repair across all of them, and each would pick its own fallback text. Request already decides what content means for each state, so it is also the place to make sure content is always usable.

For the success branch I read the body into a local and send "" when it is null. An empty string is honest for a response that had no body. It keeps state at NET_RESULT_OK, and any text handling in the receiver works on it. I considered reporting a missing body as an error, but a 204 is a success by definition, and changing the state would change behaviour the server relies on meaning OK.

For HTTP errors I add a small private helper, describeHttpError. It returns the status message as before whenever that message has visible text. Only when the message is null or blank does it return "HTTP " followed by response.code(). Keeping the existing message untouched means nothing changes for HTTP/1.1 servers that send a reason phrase. I also considered using the error body, but a server's 500 page is often HTML and would be worse to show than a status code, so I leave the body alone. For failures, a second helper, describeFailure, returns t.getMessage() when it has visible text and otherwise the exception's class name from getName(). I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the point here is to never send an empty error.

Four examples. An HTTP/2 answer with code 500 sends "" today and will send "HTTP 500". An HTTP/1.1 answer with code 500 and message "Internal Server Error" sends that message both today and afterwards. An EOFException thrown without a message sends null today and will send "java.io.EOFException". A 204 sends state NET_RESULT_OK with null today and will send the same state with "".

The comment inside the else branch claims that non-2xx answers carry the status message. With the new behaviour that is only true when a message exists, so I reword it to mention the status-code fallback and keep the remark that server errors and transport failures still share NET_RESULT_ERROR_SERVER. That remark stays true: I am not adding a new state, because the state values live in NetConfiguration and receivers probably switch on them. The Javadoc on Request gets a sentence stating that content is never null and describing the fallbacks, since that is now part of the contract callers can rely on. The comment in sendResult about data travelling in the Bundle is unaffected.

Edge cases: a message made only of whitespace counts as blank, so trim().length() is the check rather than isEmpty(). The helpers never return null, because both fallbacks are built from non-null parts. Type and state are computed exactly as before, and so are the order of the puts and the use of obtainMessage. No new imports are needed, because Response and Throwable are already in use and the rest is java.lang.

A test should fake Responses and Throwables and inspect the Bundle sent to a Handler. It should check that a success with a null body gives state NET_RESULT_OK and content "". It should check that an error response with an empty message and code 503 gives "HTTP 503", while one with the message "Bad Gateway" still gives "Bad Gateway". It should also check that an exception with a null message gives its fully qualified class name, and that one with a message keeps it verbatim.

@@ -40,25 +40,31 @@
 
     /**
      * Runs the call in the background and sends the handler a Message whose data holds "type",
-     * "state" (NET_RESULT_OK with the body, or NET_RESULT_ERROR_SERVER) and "content".
+     * "state" (NET_RESULT_OK with the body, or NET_RESULT_ERROR_SERVER) and "content". The content
+     * is never null: an answer without a body gives an empty string, and an error always carries
+     * some text, falling back to the HTTP status code or the exception's class name.
      */
     public static void Request(Context context, final int type, Call<String> call, final Handler handler) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    sendResult(handler, type, NetConfiguration.NET_RESULT_OK, response.body());
+                    // 204 and 205 answers have no body and Retrofit hands back null for them, so
+                    // the handler gets an empty string instead.
+                    String body = response.body();
+                    sendResult(handler, type, NetConfiguration.NET_RESULT_OK, body != null ? body : "");
                 } else {
-                    // Non-2xx answers, such as a 500, carry the status message. They share
+                    // Non-2xx answers, such as a 500, carry the status message, or the status code
+                    // when the message is empty as it is over HTTP/2. They share
                     // NET_RESULT_ERROR_SERVER with transport failures, so the handler cannot tell
                     // the two apart by state alone.
-                    sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, response.message());
+                    sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, t.getMessage());
+                sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, describeFailure(t));
             }
         });
     }
@@ -74,4 +80,22 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /** The status message, or "HTTP " and the code when the server sent no reason phrase. */
+    private static String describeHttpError(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
